The vehicle history lookup checks whether the activity is finishing or destroyed only on the callback's thread, before the dialog work is posted to the UI thread. If the user leaves the screen between that check and the moment the posted block runs, the dialog is still attached to an activity that is going away. This can crash the app or leak a window. The success and failure paths also each build the same dialog by hand. The dialog should appear only while the activity is still alive when it is actually shown. The texts and buttons should stay exactly as they are today.

Today showHistory hands the request to VehiclesClient.getHistory and gets back one of two callbacks. Each callback first tests activity.isFinishing() and activity.isDestroyed() and returns if either is true. Only after passing that test does it call activity.runOnUiThread with a block that builds a message and then an AlertDialog titled R.string.search with a single R.string.buttonOK button. The success block picks between the found and not-found strings. The failure block joins R.string.errorConnection, two newlines and the error message.

The weakness lies in where the lifecycle test sits. The comment notes that runOnUiThread runs the block at once when the caller is already on the UI thread and posts it otherwise. The network client probably delivers its callbacks on a background thread, so in the common case the block is queued. A queued block can run after the user has pressed back or rotated the screen. The lifecycle test passed on the callback's thread, but nothing checks again before builder.show() or alert.show(). Showing a dialog on a finishing or destroyed activity is the classic way to get a window-token crash or a leaked window. So the guard the code clearly intends does not cover the moment that matters.

The dialog construction is also duplicated. Both paths create an AlertDialog.Builder with the same title, set the message, add the same positive button and show it. They differ only in the variable name, builder versus alert. The code already points to the natural fix. The only difference between the two paths is the message, so one private static method that takes the activity and the finished message can own both the final lifecycle check and the dialog. I will call it showSearchDialog. Both runnables end by handing their message to it.

I considered moving the lifecycle check from the callbacks into the top of each runnable and dropping the outer checks. That would still leave two copies of the builder and two copies of the check. I also considered passing a deferred message into one method that does the posting itself. The found branch calls dataHelper.getStop, which today runs on the UI thread. Building the message before posting would move that lookup to the callback thread, and I do not want to change which thread touches the DataHelper. Keeping the message building where it is, inside the runnables, and sharing only the tail leaves the threading exactly as it is now.

I keep the early checks in both callbacks. They cost nothing and spare posting a block that would only be thrown away. Their role changes slightly: they become an early drop rather than the only guard. The success-side comment says so now. The failure-side comment, which says it mirrors the success path, stays true. The header comment of the class describes the flow as check, then build on the UI thread. I extend it to say that both paths hand the message to one shared method that checks the activity again and shows the dialog.

The AppSettings.searchShowLastLocationButton block, with its hasLastLocation local, sits between the message and the dialog in the success path. I leave it exactly where it is. It runs before the dialog is shown, as it does today. Nothing about the last-location setting is part of this task.

Take an example where vehicle 1234 is found, and the user leaves the screen while the callback's block is still queued. Under the present lines the outer check passes, because the activity is still alive at callback time. The block later builds the found message and calls builder.show() on an activity whose isFinishing() is now true. That probably ends in a window-token failure or a leaked window. Under the new lines the block builds the same message, and then showSearchDialog sees isFinishing() or isDestroyed() and returns without creating a dialog. Take a second example, a failure with the message "timeout" while the activity stays in the foreground. Both today and afterwards the user sees a dialog titled with R.string.search, with the R.string.errorConnection text, a blank line, "timeout", and one OK button. The texts, title, button and order are untouched.

Edge cases are limited. When the callback already arrives on the UI thread, runOnUiThread runs the block at once. The second check then repeats the first one a few instructions later and is harmless. If getStop were to fail in the found branch, it would fail just as it does today, because that line does not move. Callers from the live map and the vehicle list call showHistory with the activity, the DataHelper and the item's ID. The public signature stays the same, so they compile and behave as before, apart from no longer showing a dialog on a dying activity.

A test should run a stubbed history client that returns its result on a background thread. It should mark the activity as finishing after the callback fires but before the UI queue drains, and assert that no dialog is attached. A second test should keep the activity alive and assert that both paths still show the same title, message text and single OK button as before. The not-found message should carry the vehicle ID, and the failure message should contain errorConnection, two newlines and the given error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vehicle's last known history by ID and shows the result in a dialog. showHistory
  * passes the request to VehiclesClient.getHistory, and each callback first drops the result if the
- * activity is finishing or destroyed. It then builds the dialog on the UI thread. A found vehicle
+ * activity is finishing or destroyed. It then builds the message on the UI thread, where both paths
+ * hand it to one shared method that checks the activity again and shows the dialog. A found vehicle
  * yields a message with its ID, last seen time, line, course and the stop name looked up through
  * the DataHelper, while a miss shows only the ID.
  */
@@ -24,7 +25,8 @@
             public void onSuccess(VehicleHistoryResponse response) {
 
                 // A dialog cannot be attached to an activity that is going away, so the response
-                // is ignored here.
+                // is dropped early here. The activity may still go away before the posted block
+                // runs, which is why the dialog itself is shown through showSearchDialog.
                 if (activity.isFinishing() || activity.isDestroyed())
                     return;
 
@@ -49,12 +51,7 @@
                         boolean hasLastLocation = response.Latitude > 0;
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.search)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.buttonOK, null);
-
-                    builder.show();
+                    showSearchDialog(activity, message);
 
                 });
             }
@@ -72,14 +69,25 @@
                     // A failed request shows the connection error with the request's message.
                     String message = activity.getString(R.string.errorConnection) + "\n\n" + errorMessage;
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.search)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.buttonOK, null);
-
-                    alert.show();
+                    showSearchDialog(activity, message);
                 });
             }
         });
     }
+
+    // Builds and shows the search dialog with the given message. It is called on the UI thread from
+    // a block that runOnUiThread may have posted well after the response arrived, so the activity's
+    // lifecycle is checked again right before the dialog is attached to its window.
+    private static void showSearchDialog(MainActivity activity, String message) {
+
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.search)
+                .setMessage(message)
+                .setPositiveButton(R.string.buttonOK, null);
+
+        builder.show();
+    }
 }
